The sign-in calendar popup has no notion of whether today has already been signed. Tapping today's cell always shows the loading dialog and sends another sign-in request, even when today is already among the marked dates. Several quick taps send several requests. Tapping a greyed cell from the previous or next month pages the calendar but also shows the "only today" toast. After a successful sign-in, the calendar and the streak text stay stale.

The popup should:
- ignore taps while a request is pending;
- say so when today is already signed;
- only page on adjacent-month cells;
- update itself when the caller calls `onSignInResult` with the outcome.

Today the click listener on the `KCalendar` does two independent things for every tap. First it compares the tapped date string with today formatted as yyyy-MM-dd. On a match it shows the loading dialog through `DialogHelper.showLoading` and calls `UserSession.signIn(context,contentView)`; otherwise it shows the toast "只能签到当天". Only after that does it look at the month difference. If the month differs by one, or by -11 across a year boundary, it pages the calendar; otherwise it moves the focus and records `selectedDate`. The header comment describes the same order, and the inline comment admits that a today cell shown in an adjacent month's overflow still signs in.

That listener has three problems, and none of them is guarded anywhere.

The first is that nothing remembers whether today is already signed. The constructor hands `list` straight to `calendar.markDates` and keeps no copy. So the popup cannot tell that a marked today means "done", and every tap on today starts a new request.

The second is that nothing remembers a request is in flight. The loading dialog is not dismissed in this class, and the popup does not know when `UserSession.signIn` finishes. Two taps therefore mean two calls.

The third is that paging is not separated from signing. A tap on an overflow cell that is not today produces the "only today" toast even though the user only wanted to change month.

A concrete case: the calendar shows March and `list` already contains today's date, say 2024-03-15. Under the present lines, tapping the 15th shows "签到中,请稍候..." and calls `signIn` again. After that it focuses the cell, because 3 - 3 is neither 1 nor -11. Under the new lines the popup sees that `signedDates` contains today. It focuses the cell, shows "今天已经签到过了" and sends nothing.

A second case: the calendar shows March and the user taps the overflow cell 2024-02-28. At present the date differs from today, so the toast "只能签到当天" appears, and then 3 - 2 == 1 pages back. Under the new lines the month check comes first, `previousMonth()` runs and the listener returns with no toast. A January view with a December cell still gives 1 - 12 = -11 and pages back exactly as before.

I restructure the listener so the month relation is decided first. Adjacent-month cells only page and return early. For cells in the shown month, the focus and `selectedDate` update as today, and then the sign-in decision follows in three branches:
- a date other than today gets the existing "只能签到当天" toast;
- today, when already in `signedDates`, gets a new "already signed" toast;
- today, when not yet signed and no request is pending, sets the `signing` flag, shows the loading dialog and calls `UserSession.signIn` with the same arguments as now.

A tap on today while `signing` is true sends no request and shows no toast. That is the whole point of the flag, and any toast there would only stack on the loading dialog.

One consequence is deliberate and worth stating: a today cell that appears in an adjacent month's overflow now pages to today's month instead of signing in directly. The user taps today once more in its own month. I prefer this because it makes the rule simple — only cells of the shown month act. It also means the comment about overflow today cells becomes false, so it goes away together with the header sentence that says other cells show a toast.

The popup cannot learn the outcome of `UserSession.signIn` by itself. That call takes the context and the content view and returns nothing the listener uses, so its completion is probably signalled elsewhere, likely wherever the loading dialog is closed. Rather than guess at that code, I add a public `onSignInResult(boolean success)`. Whoever receives the result can call it on this popup. It always clears `signing`, so a failed attempt can be retried by tapping today again. On success it adds today to `signedDates`, marks the dates again with `R.mipmap.calendar_bg_tag`, and updates the streak text.

I pass the whole `signedDates` list to `markDates` rather than only today's date. I do not know whether `KCalendar.markDates` adds to or replaces the existing marks. Passing the full list gives the right result either way, and it is the same call shape the constructor already uses.

For the streak text I keep the exact wording "已经连续签到"+n+"天" and parse `signDays` once in the constructor. `signDays` is a String of unknown origin. If it is null or not a number, `Integer.parseInt` throws `NumberFormatException`, which I catch and record as -1. In that case a successful sign-in leaves the text alone rather than printing a wrong count. A successful result that arrives when today is already in `signedDates` changes neither the marks nor the count, so a repeated callback cannot count a day twice.

To support the result method, the calendar, the streak `TextView` and the parsed count must outlive the constructor, so they become fields assigned right after the existing lookups. The local `calendar` stays as it is, because the anonymous listeners already capture it. The formatting of today moves into a small static `todayString()` helper, so the click path and the result path agree on the yyyy-MM-dd form. I still format per call rather than once at construction, because a popup left open across midnight should follow the date. `signedDates` is an `ArrayList`, which needs the `java.util.ArrayList` import. It is filled from `list` only when `list` is not null, matching the existing null check.

Nothing a current caller does changes:
- the constructor signature is the same;
- the texts shown at construction are the same;
- the header arrows and the dismiss-on-touch behaviour are untouched;
- `selectedDate` is still set only by clicks inside the shown month;
- the loading dialog is still shown without being dismissed here, and that comment stays true.

A caller that never calls `onSignInResult` still gets one request per popup, and later taps on today are ignored. That is safer than the current repeated requests.

A test should pin down the following:
- with today in the list, a tap on today shows the "already signed" toast and never reaches `UserSession.signIn`;
- two taps on an unsigned today produce exactly one call;
- after `onSignInResult(false)` a third tap produces a second call;
- after `onSignInResult(true)` today is marked, a streak of "5" reads 6, and a further tap shows the "already signed" toast;
- an adjacent-month tap pages without any toast, including the January/December -11 case;
- a non-numeric streak string survives a successful result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Full-screen sign-in popup showing today's date, the streak count and a KCalendar with the given
- * dates marked. A tap on today's cell shows a loading dialog and calls UserSession.signIn, and
- * other cells show a toast. A cell from an adjacent month pages the calendar instead of taking
- * focus. Arrow buttons page months, the title follows the calendar's date-change callback, and a
- * release above pop_top's bottom edge closes the window.
+ * dates marked. A cell from an adjacent month only pages the calendar. Inside the shown month a
+ * tap on today's cell shows a loading dialog and calls UserSession.signIn unless today is already
+ * signed (a toast says so) or a request is still pending (the tap is ignored); other cells show a
+ * toast. onSignInResult reports the outcome: success marks today and counts the streak up, failure
+ * allows another try. Arrow buttons page months, the title follows the calendar's date-change
+ * callback, and a release above pop_top's bottom edge closes the window.
  */
 package com.dalnelor.maingame.toolviews;
 
@@ -22,6 +24,7 @@
 import com.dalnelor.maingame.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,20 @@
  * Date string from the last same-month calendar click.
  */
 String selectedDate=null ;
+/**
+ * Dates already signed, copied from the constructor list so today can be added after a successful sign-in.
+ */
+private final List<String> signedDates=new ArrayList<String>();
+/**
+ * True from the moment a sign-in request is sent until onSignInResult reports back.
+ */
+private boolean signing=false;
+private KCalendar signCalendar;
+private TextView signDayText;
+/**
+ * Streak count parsed from signDays, or -1 if it is not a number.
+ */
+private int signDayCount=-1;
 
 	public SignCalendarPopup(Context context, List<String> list,String signDays, final View contentView) {
 		  this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +64,14 @@
 		  teday.setText(DateUtil.todayDate() + "  " + DateUtil.getChineseWeekday());
 		  TextView daynum=contentView.findViewById(R.id.sign_daynum);
 		  daynum.setText("已经连续签到"+signDays+"天");
+		  signCalendar=calendar;
+		  signDayText=daynum;
+		  try {
+			  signDayCount=Integer.parseInt(signDays);
+		  } catch (NumberFormatException e) {
+			  // A streak that is not a number is left as it is after a successful sign-in.
+			  signDayCount=-1;
+		  }
 		  monthText.setText(calendar.getCalendarYear()+"年"+calendar.getCalendarMonth() + "月");
 		  if (selectedDate!=null){
 			  // The year comes before the first dash and the month between the first and last
@@ -59,6 +84,7 @@
 		  }
 		  // A null list leaves every date unmarked.
 		  if (list!= null){
+			  signedDates.addAll(list);
 			  calendar.markDates(list, R.mipmap.calendar_bg_tag);
 		  }
 		  
@@ -66,30 +92,33 @@
 			  @Override
 			  public void onCalendarClick(int row,int col, String date) {
 				  int selectedMonth=Integer.parseInt(date.substring(date.indexOf("-")+1, date.lastIndexOf("-")));//月
+				  // A difference of 1 or -11 means the tapped cell belongs to the previous month;
+				  // with January shown and a December cell tapped, 1 - 12 = -11, so the calendar
+				  // pages back. Adjacent-month cells only page: no sign-in and no toast.
+				  if (calendar.getCalendarMonth() - selectedMonth == 1||calendar.getCalendarMonth() - selectedMonth == -11) {//跨年跳转
+					  calendar.previousMonth();
+					  return;
+				  }else if(selectedMonth - calendar.getCalendarMonth() == 1||selectedMonth - calendar.getCalendarMonth() == -11){//跨年跳转
+					  calendar.nextMonth();
+					  return;
+				  }
+				  calendar.clearFocusedDate();
+				  calendar.setFocusedDate(date, R.mipmap.calendar_date_focused);
+				  // Only clicks inside the shown month update focus and selectedDate.
+				  selectedDate=date;
 				  // Today is formatted as yyyy-MM-dd, so sign-in fires only when the click date
 				  // string matches that form exactly.
-				  String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-				  // This check runs before the month check, so it also applies to a today cell
-				  // shown in an adjacent month's overflow.
-				  if (date.equals(today)){
+				  String today = todayString();
+				  if (!date.equals(today)){
+					  Toast.makeText(context, "只能签到当天", Toast.LENGTH_SHORT).show();
+				  }else if (signedDates.contains(today)){
+					  Toast.makeText(context, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+				  }else if (!signing){
+					  // Further taps on today are ignored until onSignInResult reports back.
+					  signing=true;
 					  DialogHelper.showLoading(context,"签到中,请稍候...",true);
 					  // The loading dialog shown just before is not dismissed here.
 					  UserSession.signIn(context,contentView);
-				  }else{
-					  Toast.makeText(context, "只能签到当天", Toast.LENGTH_SHORT).show();
-				  }
-				  // A difference of 1 or -11 means the tapped cell belongs to the previous month;
-				  // with January shown and a December cell tapped, 1 - 12 = -11, so the calendar
-				  // pages back.
-				  if (calendar.getCalendarMonth() - selectedMonth == 1||calendar.getCalendarMonth() - selectedMonth == -11) {//跨年跳转
-					  calendar.previousMonth();
-				  }else if(selectedMonth - calendar.getCalendarMonth() == 1||selectedMonth - calendar.getCalendarMonth() == -11){//跨年跳转
-					  calendar.nextMonth();
-				  } else {
-					  calendar.clearFocusedDate();
-					  calendar.setFocusedDate(date, R.mipmap.calendar_date_focused);
-					  // Only clicks inside the shown month update focus and selectedDate.
-					  selectedDate=date;
 				  }
 	          
 			  }
@@ -132,4 +161,29 @@
 			  }
 		  });    
 	  }
+
+	/**
+	 * Reports the outcome of the sign-in request started from today's cell. On success today is
+	 * marked on the calendar and the streak text counts one more day; on failure today can be
+	 * tapped again.
+	 */
+	public void onSignInResult(boolean success) {
+		  signing=false;
+		  if (!success){
+			  return;
+		  }
+		  String today=todayString();
+		  if (!signedDates.contains(today)){
+			  signedDates.add(today);
+			  signCalendar.markDates(signedDates, R.mipmap.calendar_bg_tag);
+			  if (signDayCount>=0){
+				  signDayCount++;
+				  signDayText.setText("已经连续签到"+signDayCount+"天");
+			  }
+		  }
+	}
+
+	private static String todayString() {
+		  return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
 }
